The diary details screen shows the diary's text but gives the reader nothing to do with it. Someone who wants to keep a passage or send it to a friend has to retype it. Pressing and holding the text should offer two choices: copy the whole entry to the clipboard, with a short confirmation once that is done, or hand it to another app through the system's share sheet. Both must carry the full text, exactly as written. A diary that has no text should offer nothing, and the pictures and the delete button should keep working as they do now.

The text of the diary goes on screen through a single call, tx_content.setText(diaryBean.getContent()), and the code moves straight on to the picture row. This code attaches no listener to tx_content, so as far as these lines go the text is display only. The activity's own description says the same: it covers the 删除 button for the author and the thumbnails that open ImageViewPagerActivity, and mentions no action on the words themselves. For a screen whose main content is a piece of writing, that is a real gap.

The shortest answer would be to make the TextView selectable. I decide against it because it solves a slightly different problem. A long press then picks out one word and leaves the reader to drag handles across the rest, which is tedious for a long entry, and it changes how the view handles touch and focus. What is wanted here is the whole entry in one gesture, so a long press that opens a two-item list fits better. An end button in the top bar is the other obvious spot, but the author already has 删除 there, and I don't want two actions competing for it.

For the list I use the platform's AlertDialog with setItems. TipDialog is built in this class around a message and an ensure listener, which suits a yes-or-no question but not a choice between two equal actions. AlertDialog also closes itself when an item is tapped, so I need no field to hold it and no dismiss call. I build it anew on each long press, which is cheap for two strings.

Take a diary whose content is 今天去了海边. Today a long press on it reaches no handler set here, and nothing is offered. With the change, the press opens a list with 复制 and 分享. Index 0 puts 今天去了海边 on the clipboard as plain text and shows the toast 已复制; index 1 opens the share sheet with the same six characters as the text extra. Now take a diary with pictures only, whose content is an empty string. The setText call behaves as before, the TextUtils.isEmpty check fails the condition, no listener is attached, and a long press still does nothing. A null content goes the same way.

Both actions read diaryBean.getContent() and not the text held by the view. The bean is the source the view is filled from, so if the display is ever shortened or styled, copying and sharing still carry the full entry. The long-click handler returns true, so the press counts as consumed and isn't also treated as an ordinary click.

Sharing goes through Intent.createChooser. That way the reader picks a target every time, and a device with no app that accepts plain text gets the system's own empty message, where starting the bare send intent would throw. Recent Android versions show their own clipboard preview after a copy, so the toast may be a little redundant there; older ones show nothing, and I prefer a duplicate hint to silence.

I place no author check on this. The delete button is for the author alone because it destroys something, while copying and sharing only reuse text that the reader already has on screen. DiaryActivity opens this screen with a plain intent naming the class, and nothing about that needs to differ: no new extra is expected and no new result code is set. The class description does need another sentence, since it would otherwise leave out one of the things the screen does.

A test should pin down that a non-empty content opens the list, that the first item leaves exactly that content on the clipboard, and that the second starts a chooser wrapping a text/plain send intent with the same string. It should also confirm that an empty content opens no list. The layout is worth a look too: if it already marks the text as selectable, which I doubt, the long press would now bring up this list in place of the selection handles.

@@ -3,10 +3,16 @@
  * its comma-separated picture string. Only the author, whose user id equals the current account
  * id, gets a 删除 button, which opens a confirm dialog. Confirming calls delDiay, which on success
  * sets result 100 and finishes; DiaryActivity uses that code to remove the row. Each thumbnail
- * opens ImageViewPagerActivity.
+ * opens ImageViewPagerActivity. A long press on the text offers to copy the whole entry or to
+ * share it with another app.
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +77,16 @@
             });
         }
         tx_content.setText(diaryBean.getContent());
+        // A diary with pictures only has nothing to copy or share.
+        if(!TextUtils.isEmpty(diaryBean.getContent())){
+            tx_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDiaryContentDialog();
+                    return true;
+                }
+            });
+        }
         // Clearing first means the container holds only the images built below.
         linearLayout.removeAllViews();
         if(!TextUtils.isEmpty(diaryBean.getPicture())){
@@ -120,6 +136,35 @@
         mDelDialog.show();
     }
 
+    private void showDiaryContentDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDiaryContent();
+                        } else {
+                            shareDiaryContent();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDiaryContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", diaryBean.getContent()));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareDiaryContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, diaryBean.getContent());
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void setImgLayoutParams(ImageView img) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
         // Sizes are raw pixels, not dp: a 220 px square with 50 px right and bottom margins,
